On the match log screen, tapping a day in the calendar does nothing useful: the marked days are put back and the log list below stays where it is. To find out what happened on a given day, the user has to scroll through the whole log and compare dates. When the calendar accepts a tap on a day, the log should move to that day's entries and show them in bold. A day without entries should leave the list where it is, with nothing in bold. The marked calendar days must stay fixed, and the bold need not survive a reload.

The calendar and the log on this screen describe the same days, but nothing connects them. In onCalendarMultiSelect the tapped Calendar arrives as a parameter, and the present code does not use it to reach the log. It calls clearMultiSelect and, as the comment there says, puts the date_period days back so that the user can't change the marks. That restoring is deliberate and has to stay. What is missing is any use of the day the user has just pointed at.

The simplest place to start is that same callback. I pass the tapped day to a new method, showLogsOfDay, before the selection is cleared, and leave the restoring as it is. The parameter is nullable, so the call goes through calendar?.let. The other two callbacks of the listener, for days out of range and for a full selection, keep their behaviour, which is why the feature covers only taps that the calendar accepts.

Matching a calendar day to a log group needs one common form. A group carries its date in PKLogItem.month, and onBindViewHolder drops the first five characters of it to get the shown label, which fits a "yyyy-MM-dd" string. Calendar holds year, month and day as numbers, so joining them directly gives "2021-5-3" for 3 May 2021, and that never equals "2021-05-03". I therefore pad month and day to two digits with padStart. The date part of the server's add_time is probably padded in the same way, but that is worth checking against a real response.

I considered filtering the list to the tapped day instead. That would hide the other groups and need a way to get back to the full log, and the connector lines in onBindViewHolder depend on position and items.lastIndex, so they would change too. Scrolling keeps the whole log reachable. Scrolling alone is not enough, though: near the end of the list a group can't reach the top, and the user couldn't tell which group was meant. That is why the matching group is also drawn bold.

The bold state belongs in Adapter, because only onBindViewHolder creates the detail views. Adapter gets a private highlightedDay and a highlightDay method that stores the day and calls notifyDataSetChanged, or returns early if the day is already set. The constructor stays the same. Every detail TextView is created anew on each bind, after removeAllViews, so setting Typeface.DEFAULT_BOLD on it can't leak into a recycled row. The month label lives in the holder and is reused, so styling it would also mean restoring its original look; I leave it alone.

Take a log whose group at index 7 has month "2021-05-03". Today a tap on 3 May 2021 clears and restores the selection, and the list does not react. With the new code, day becomes "2021-05-03", highlightDay makes that group bold, and scrollToPositionWithOffset(7, 0) moves it towards the top. If the user then taps 4 May 2021 and no group has that date, indexOfFirst returns -1, so there is no scroll, and the rebind removes the bold from 3 May.

A tap can also arrive before the log has loaded. The RecyclerView then has no adapter, the safe cast gives null, and showLogsOfDay returns. If two groups carry the same date, both turn bold and the scroll goes to the first. The mark lives in the Adapter instance, so a reload that installs a new Adapter probably drops it, which is acceptable for a transient pointer. One thing to check in the layout is that recyclerList scrolls by itself; inside an outer scroll container the bold would still work, but the scroll might not.

The existing test starts the activity with the "str" and "str1" extras, and that start needs nothing new. A useful test would load groups for two days and call the multi-select callback with a single-digit month and day. It should pin that only the matching group's lines are bold, that a day without entries clears the bold without moving the list, and that a tap before loading does not throw. It should also assert that the selected days after the tap are still exactly the date_period days.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -98,6 +99,9 @@
                     // Any tap on a day clears the selection and puts the date_period days back, so
                     // the user can't change which days are marked.
                     override fun onCalendarMultiSelect(calendar: Calendar?, curSize: Int, maxSize: Int) {
+                        // The tapped day only points the log list at its entries.
+                        calendar?.let { showLogsOfDay(it) }
+
                         findViewById<CalendarView>(R.id.calendarView)!!.clearMultiSelect()
 
                         datePeriod.forEach {
@@ -303,6 +307,30 @@
     }
 
     /**
+     * Shows the log entries of the tapped calendar day in bold and scrolls to the first group of
+     * that day. A day without entries only clears the earlier bold.
+     */
+    private fun showLogsOfDay(calendar: Calendar) {
+        // Same "yyyy-MM-dd" form as PKLogItem.month, e.g. 2021, 5 and 3 give "2021-05-03".
+        val day = listOf(
+            calendar.year.toString(),
+            calendar.month.toString().padStart(2, '0'),
+            calendar.day.toString().padStart(2, '0')
+        ).joinToString("-")
+
+        val recyclerList = findViewById<RecyclerView>(R.id.recyclerList)!!
+        // There is no adapter until the log has loaded.
+        val adapter = recyclerList.adapter as? Adapter ?: return
+        adapter.highlightDay(day)
+
+        val position = logItems.indexOfFirst { it.month == day }
+        if (position >= 0) {
+            (recyclerList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
      * Builds one log line: the time part of add_time, then text that depends on type. Names are
      * colored with fixed offsets that start at 8, so the time part is expected to be eight
      * characters, such as "HH:mm:ss".
@@ -482,6 +510,21 @@
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * Day whose detail lines are drawn bold, in the form of PKLogItem.month; null for none.
+         */
+        private var highlightedDay: String? = null
+
+        /**
+         * Draws the groups of the given day bold and all other groups as usual.
+         */
+        fun highlightDay(day: String) {
+            if (day == highlightedDay) return
+
+            highlightedDay = day
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -521,6 +564,10 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
                 tv.setTextColor(context.resources.getColor(R.color.text_color_3_0xcc))
                 tv.text = it
+                // tv is new on every bind, so a recycled row never keeps the bold typeface.
+                if (item.month == highlightedDay) {
+                    tv.typeface = Typeface.DEFAULT_BOLD
+                }
                 holder.detailLayout.addView(tv)
             }
         }
